The floor callback for the brand flash sale can leave the screen half updated. If the first shop is missing or has no products, the page tags keep the values of an earlier floor even when later shops have products. If the shop's link yields no parameters, the product tag changes while the activity and shop tags still belong to another shop. A response without a floor model also skips the load-more footer handling that a failed response gets.

The three tags should always come from one shop that has a product, and every response should end the loading state the same way.

The callback does two jobs in one method. It copies the floor from the response into the fragment, and it ends the loading state by completing a pending pull-to-refresh and hiding the load-more footer. Both jobs have gaps, and in both cases the result is a fragment that carries something from an earlier response. That matters because the fragment starts the request with a fresh callback holding only the fragment itself, so whatever the callback fails to set simply stays there.

The tag gap starts with the choice of shop. The present code takes the entry at index 0 of the shop list and goes on only if that entry is non-null and has a non-empty product list. If it does not, nothing else in the list is considered. A single empty shop at the top of the floor is therefore enough to freeze pageTag, extraTagA and extraTagB, although the second shop could supply all three.

Take a floor with two shops. The first has an empty product list, the second has a first product with id p7 and a link from which the parser returns activity_id 12 and shop_id 34. Suppose pageTag is p1 from an earlier floor. Under the present lines it remains p1 and the two extra tags keep their old values too. Under the new lines the search skips the first shop, and the tags become p7, 12 and 34.

The second tag gap is the null map. pageTag is assigned before the link is parsed, and the extra tags are assigned only when the parser returns a map. With earlier extra tags 9 and 5, a usable shop whose product id is p7 and whose link yields no map, the present code ends with p7, 9 and 5. That combination describes no shop at all: the product belongs to one and the activity and shop to another. I would rather have the extra tags empty than wrong.

Setting them to null in that case introduces no new kind of value. When the map exists but lacks one of the two keys, its get already returns null for an ordinary map and the present code stores that. Whatever reads the tags, probably page tracking, therefore already has to cope with null there. An empty string would be a third state that nothing in this code uses, so I leave it out.

If no shop has a usable product, I keep the earlier values, as happens now. Clearing pageTag as well is tempting, but then a floor without products would wipe a tag the fragment may have been given elsewhere, and there is no shop to describe instead. The inconsistency I want to end is a mix of values from different shops, and leaving all three alone does not create one.

The search also asks that the first product itself is not null. This matters more than it did, because the code now reaches shops it used to ignore, and reading productId from a null entry in one of them would throw where the present code quietly moves on. A null first product in the first shop, which throws today, now makes the search go on to the next shop. I do not look deeper into that shop's products, since the tag is defined as the id of a shop's first product and I want to keep that meaning.

The loading gap is in the null-model branch. It has its own copy of the refresh completion and then returns, so the footer steps at the end never run. A failed check, by contrast, falls through to both. Two responses that bring no usable floor thus end differently. If the footer is showing when a null model arrives, the present code leaves it showing, whereas the new code hides it. If the adapter has no footer yet, it gets one, hidden, just as it does after a failed check.

The cause is the duplicated ending, so the remedy is to have only one. I put the refresh completion and the footer steps into a single private method, and both the null-model branch and the normal end of the callback call it. Copying the footer steps into the branch would give the same behaviour today, but it would double the very thing that has already drifted apart. Merging the null test into the outer condition would also work, yet it would re-nest the whole success part for no gain, and the early return reads well enough.

Within that ending the order stays as it is: the refresh completes first, its flag is reset, then the footer is attached if missing, then hidden. Building the footer happens once while hiding it happens on every response, so I separate the inflation into its own small step. It keeps the same layout, the same visibility for the no-more text, the indicator and the more text, and the same null parent. The ending then reads as a short sequence, which is useful now that two routes lead into it.

Some things I deliberately leave alone. A null model is still stored in floorModel before the branch is taken, because other code in the fragment may test that field. The branch still touches neither the tags nor the countdown. The check for a detached fragment still comes first, so nothing in the shared ending runs against views that are gone. The class name and the public method keep their form, so the request call that creates this callback with the fragment needs no change.

Several comments become false and have to follow. The description at the top says that tags come from the first shop and that a null model returns before the footer steps. The comments beside the tag code say that the extra tags survive a null map and that an unusable first shop preserves everything. The Chinese remark about taking the first shop's first product id needs to say the first shop that has products.

Tests should pin the tag results for an empty first shop followed by a usable one, for a null entry at the top, for a shop whose first product is null, and for a floor where no shop qualifies. One more case should start with old extra tags and a link that yields no map, and expect null for both. For the ending, a null model should be tried with a pending refresh, with a visible footer and with no footer attached, and should leave the same refresh flag and footer state as a failed check. An ordinary floor whose first shop is usable should give exactly the tags it gives today.

@@ -1,9 +1,9 @@
 /*
  * Handles the floor request's response for a brand flash-sale fragment. When the fragment is
  * attached and the response checks out, it stores the floor model, fills the adapter with the shop
- * list, takes tag values from the first shop and starts a countdown. After that, and also after a
- * failed check, any pending pull-to-refresh is completed, and a load-more footer is added if
- * missing and then hidden. A null model completes the refresh and returns before the footer steps.
+ * list, takes tag values from the first shop that has a product and starts a countdown. After that,
+ * and also after a failed check or a null model, any pending pull-to-refresh is completed, and a
+ * load-more footer is added if missing and then hidden.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
@@ -40,6 +40,9 @@
 
     /**
      * 楼层数据请求回调
+     * <p>
+     * Whatever an attached fragment receives, finishLoading runs last, so no response leaves a
+     * pull-to-refresh pending or the footer showing.
      */
     @Override
     public final void callBack() {
@@ -57,28 +60,25 @@
 
         if (fragment.floorRequest.checkResponse()) {
             fragment.floorModel = fragment.floorRequest.getFloorModel();
-            // A null model completes any pull-to-refresh and returns before the footer steps below.
+            // A null model leaves the list, the tags and the countdown as they are, but ends the
+            // loading state like every other response.
             if (fragment.floorModel == null) {
-                if (fragment.loadBlocked) {
-                    fragment.refreshFrame.refreshComplete();
-                    fragment.loadBlocked = false;
-                }
+                finishLoading();
                 return;
             }
-            //取第一个店铺的第一个商品id
+            //取第一个有商品的店铺的第一个商品id
             if (!ListUtils.isEmpty(fragment.floorModel.shopList)) {
-                BrandSeckillFloorModel.Shop shop = fragment.floorModel.shopList.get(0);
-                if (shop != null && !ListUtils.isEmpty(shop.productList)) {
-                    // pageTag comes from the first product of the first shop; if that shop is null
-                    // or has no products, pageTag and both extra tags keep their earlier values.
+                BrandSeckillFloorModel.Shop shop = findTagShop();
+                if (shop != null) {
+                    // All three tags are taken from this one shop. If no shop has a product, they
+                    // keep their earlier values.
                     fragment.pageTag = shop.productList.get(0).productId;
                     //url 转换成 Map
                     Map<String, String> params = SchemeUrlUtils.parseParams(shop.jumpUrl);
-                    // A null map leaves extraTagA and extraTagB unchanged.
-                    if (params != null) {
-                        fragment.extraTagA = params.get("activity_id");
-                        fragment.extraTagB = params.get("shop_id");
-                    }
+                    // A null map clears both extra tags, as a key missing from the map does, so
+                    // they never belong to another shop than pageTag.
+                    fragment.extraTagA = params == null ? null : params.get("activity_id");
+                    fragment.extraTagB = params == null ? null : params.get("shop_id");
                 }
             }
 
@@ -99,24 +99,53 @@
             fragment.startCountdown();
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Completes a pending pull-to-refresh and leaves the load-more footer attached but hidden.
+     * A filled floor, a null model and a failed check all end here.
+     */
+    private void finishLoading() {
         if (fragment.loadBlocked) {
             // 下拉刷新完成后复位标志位
             fragment.refreshFrame.refreshComplete();
             fragment.loadBlocked = false;
         }
 
-        // The footer is inflated and attached only the first time, with the no-more text hidden
-        // and the progress indicator and more text shown.
+        // The footer is built only once; later responses reuse it.
         if (!fragment.adapter.hasFooterView()) {
-            fragment.footerView = LayoutInflater.from(fragment.mContext).inflate(R.layout.footer_load_more, null);
-            fragment.footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
-            fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
-            fragment.footerView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
-            fragment.adapter.addFooterView(fragment.footerView);
+            addFooter();
         }
         // The footer ends hidden after every pass through here.
         if (fragment.footerView != null) {
             fragment.footerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates the load-more footer and attaches it to the adapter, with the no-more text hidden
+     * and the progress indicator and more text shown.
+     */
+    private void addFooter() {
+        fragment.footerView = LayoutInflater.from(fragment.mContext).inflate(R.layout.footer_load_more, null);
+        fragment.footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
+        fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
+        fragment.footerView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+        fragment.adapter.addFooterView(fragment.footerView);
+    }
+
+    /**
+     * Returns the first shop of the floor that has a first product, or null if there is none.
+     * The caller makes sure that the shop list is not empty.
+     */
+    private BrandSeckillFloorModel.Shop findTagShop() {
+        for (BrandSeckillFloorModel.Shop shop : fragment.floorModel.shopList) {
+            if (shop != null && !ListUtils.isEmpty(shop.productList)
+                    && shop.productList.get(0) != null) {
+                return shop;
+            }
+        }
+        return null;
+    }
 }
